When the export, import or reminder test waits in vain, the failure rarely says what was missing. A missing import result ends in a null pointer or cast error instead of a test failure, and a missing notification only reports that 0 is not 1. Each of these waits should end in a proper assertion failure that says what did not appear, how long the test waited and which dialog was showing last. The checks that follow the import dialog and the notification should explain themselves too. Time limits and everything checked today stay.

Three tests here start work that finishes later and then wait for its outcome: the share chooser after exportFavorites, the result dialog after startImport, and the notification after onStartCommand. Each has its own hand-written for loop with a deadline, and each handles an expired deadline differently. The loops themselves work. What is weak is what happens when the awaited thing never comes.

The import test is the worst case. Its loop ends either because the latest dialog is an AlertDialog or because 15 seconds have passed, and the next statement does not distinguish the two. The comment promises that a timeout shows up as a failed cast, but that is only true if some other kind of dialog is showing. If there is no dialog at all, getLatestDialog gives null, casting null to AlertDialog succeeds, and the getButton call throws a NullPointerException. Either way the test stops with an error that looks like a bug in the test, not with a statement that the import produced no result.

The other two are milder. The export test does assert afterwards, with the text "nothing shared", but gives no hint of how long it waited or whether the app put up a dialog instead. The reminder test falls through to assertEquals(1, shown.size()) with an empty list, so the report reads expected 1 but was 0. That is correct, but it does not say what was being counted or that a deadline had passed.

Since all three want the same behaviour, I prefer one waiting method to three more assertions after three loops. It takes the text for the missing thing, the time limit and a probe that returns null until the result is there. It idles the main looper, asks the probe, returns the first non-null answer, and otherwise sleeps 20 ms and tries again. When the time is up it throws an AssertionError, so JUnit counts it as a failed check. Adding only an assertNotNull in the import test would cure the null case but leave the wrong-dialog case and the uneven messages.

The message also carries ShadowDialog.getLatestDialog(). The import already judges its outcome by that value, and for the export and the reminder an unexpected dialog is a plausible reason for the silence. It prints as null when there is none, which is informative in itself. I don't try to pull the text out of the dialog, because that would depend on how each dialog is laid out, and the object's class is usually enough to know where to look.

Take an import that never shows a dialog. Today the loop runs for 15 seconds and the test dies with a NullPointerException at getButton. With the shared wait it fails with "no import result dialog within 15000 ms, latest dialog: null". If a dialog that is not an AlertDialog is still up, today's ClassCastException becomes the same sentence with that dialog at the end. On the good path the probe returns the AlertDialog, and the click goes to that very object instead of a second lookup.

For the reminder, an empty list is not null, so the probe has to turn it into null; otherwise the wait would return at once with nothing in it. With no notification the failure becomes "no reminder notification within 10000 ms" plus the dialog. With two, the wait returns the list and the count check still fails as it does now, only with the notifications printed in front. That exact count of one must remain, because the wait only establishes that there is at least one.

The limits stay at 10, 15 and 10 seconds. Two small timing differences are worth knowing. The import loop currently spins without any pause, and it will now rest 20 ms between rounds, which leaves the processor to whatever background work the import probably does. The looper is also idled once before the first look at the dialog and the notifications, where today those are looked at first. I see no harm in that, since these loops idle the looper on every round anyway. The probe always runs at least once.

Sleeping means InterruptedException, and I let it propagate instead of swallowing it. The export and notification waits already call Thread.sleep in their loops, so their tests allow for it; the import test declares no exception and needs a throws clause. The probe is a java.util.function.Supplier, which needs an import. The comment about the failed cast becomes false and has to go.

After the OK click, assertTrue(finished[0]) has no text either, so a result dialog whose button does not run the callback reports a bare assertion error. I give it a sentence saying that closing the dialog did not end the import. No separate test for the waiting method seems necessary: the three tests exercise its success path, and the timeout path only builds a message and throws. What they must keep pinning down is the shared intent, the completed import and the single notification.

@@ -50,6 +50,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -65,6 +66,24 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper and asks the probe every 20 ms until it gives something other than
+     * null, and returns that. When the time is up, the test fails with the given text, the time
+     * waited and the latest dialog, which often tells why nothing came.
+     */
+    private static <T> T awaitResult(String missing, long timeoutMillis, Supplier<T> probe) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        do {
+            idle();
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError(missing + " within " + timeoutMillis + " ms, latest dialog: " + ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -180,14 +199,8 @@
             user.executeTransaction(r -> UserContentUtils.findOrCreateUserContent(r, UserContentType.EXHIBITOR, "e1", false).setNotes("booth tour"));
         }
         AppHolder.component.getFavoritesManager().exportFavorites();
-        Intent chooser = null;
-        // Checks every 20 ms for up to 10 seconds, idling the main looper each round, because the
-        // chooser may appear after exportFavorites returns.
-        for (long end = System.currentTimeMillis() + 10000; chooser == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            idle();
-            chooser = shadowOf(host).getNextStartedActivity();
-        }
-        assertNotNull("nothing shared", chooser);
+        // The chooser may appear after exportFavorites returns.
+        Intent chooser = awaitResult("nothing shared", 10000, () -> shadowOf(host).getNextStartedActivity());
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT; the CSV travels as its
         // stream extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -202,7 +215,7 @@
     }
 
     @Test
-    public void aFavoritesLinkImportsTheFavorites() {
+    public void aFavoritesLinkImportsTheFavorites() throws Exception {
         try (Realm user = AppHolder.component.getUserRealmInstance()) {
             // A favorite held before the import, to show the import adds to it rather than
             // replacing it.
@@ -212,17 +225,16 @@
         // What the QR scanner hands on for "favoritesUrl=...&topic=2030_demo".
         boolean[] finished = {false};
         FavoritesImporter.startImport(activity, "http://localhost:8765/files/favorites.json", "2030_demo", () -> finished[0] = true);
-        // Waits up to 15 seconds for an AlertDialog to be the latest dialog, idling each round; a
-        // timeout shows up as a failed cast below.
-        for (long end = System.currentTimeMillis() + 15000; !(ShadowDialog.getLatestDialog() instanceof AlertDialog) && System.currentTimeMillis() < end; ) {
-            idle();
-        }
+        // Only an AlertDialog counts as the result; any other dialog keeps the test waiting and is
+        // named if the time runs out.
+        AlertDialog result = awaitResult("no import result dialog", 15000, () ->
+                ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
         // The import's result dialog; its OK button ends the import.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        result.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
         // The completion callback ran only once the dialog button was pressed and the looper
         // idled.
-        assertTrue(finished[0]);
+        assertTrue("closing the result dialog did not end the import", finished[0]);
         List<String> exhibitors;
         try (Realm user = AppHolder.component.getUserRealmInstance()) {
             exhibitors = UserContentUtils.getFavoriteIdList(user, UserContentType.EXHIBITOR);
@@ -274,14 +286,13 @@
         // onStartCommand is called directly with that intent, with flags 0 and start id 1.
         service.onStartCommand(fired, 0, 1);
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        // Polls for up to 10 seconds, since the notification may be posted after onStartCommand
-        // returns.
-        for (long end = System.currentTimeMillis() + 10000; shown.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            idle();
-            shown = shadowOf(notifications).getAllNotifications();
-        }
-        assertEquals(1, shown.size());
+        // The notification may be posted after onStartCommand returns; an empty list means that it
+        // is still to come.
+        List<Notification> shown = awaitResult("no reminder notification", 10000, () -> {
+            List<Notification> all = shadowOf(notifications).getAllNotifications();
+            return all.isEmpty() ? null : all;
+        });
+        assertEquals("notifications shown: " + shown, 1, shown.size());
         assertEquals("Opening talk", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         // Tapping the notification sends an intent carrying the same "subeventId", d1.
         Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
